The talking list in MineTalkBFragment always asks for ten entries per request, and a screen that hosts it has no say in that. A host with a tall layout or short entries may want more per request, and a cramped one may want fewer. Let the host choose the page size when it creates the fragment. The choice must apply to every fetch the list makes and survive the system recreating the fragment. A size of zero or less should be rejected straight away with an IllegalArgumentException. Screens that create the fragment as they do today must keep getting ten.

The fragment calls MyTalkingAll in four situations: pull to refresh, load more, the first fetch at the end of setup, and the reload after a talking refresh notice. Each call spells out the same four arguments, and the second is always the literal "10". Nothing a host can set reaches that argument, so the number of entries per request is fixed inside the class.

The four copies also make the option easy to get wrong. Page number and page size only mean something together: assuming the server counts pages in units of the size it is sent, page 2 at size 20 is entries 21 to 40, while page 2 at size 10 is entries 11 to 20. If the first fetch honoured a chosen size and load more stayed at ten, the list would show entries 11 to 20 twice. So the size has to be the same in all four situations, and the surest way to get that is to have one private method build the request and let all four call it.

The next question is how the host hands the size over. A constructor parameter looks shortest, but the framework recreates a fragment through its no-argument constructor, so the value would be lost then, and keeping only a parameterised constructor would break recreation entirely. A setter has the same loss and adds an ordering problem, because the first fetch goes out during setup. Fragment arguments avoid both: they are set before the fragment is added, and the framework saves and restores them. I therefore add a static newInstance(int pageSize) that puts the size into a Bundle.

MineTalkingActivity creates this fragment with new MineTalkBFragment() and adds it to its list of fragments. That has to go on compiling and behaving as it does, so I declare no constructor and the implicit one stays. A fragment made that way has no arguments from this class, and the size lookup then returns the default of 10. The lookup also passes that default to getInt, so a Bundle set for some other purpose, without the page size key, still yields 10 and not 0.

Take a concrete case. With the view model's page at 2, load more increments it to 3 and today sends "3", "10", the stored memberId and "1". Under the new lines a fragment from the plain constructor sends exactly the same four values. One from newInstance(20) sends "3", "20", the same memberId and "1". A pull to refresh on that second fragment sets page to 1 and sends "1" and "20", where the present lines could only send "1" and "10".

Zero and negative sizes make no sense as a request. I could quietly replace them with ten, but then a miscalculated size in a host would look like an option that does not work. Throwing IllegalArgumentException in newInstance, with the offending value in the message, puts the failure at the line that made the mistake, before any fragment exists. I set no upper bound, because any limit would depend on what the server accepts, and I would rather not invent one. Whoever first picks a large size should check that with the backend.

I read the size from the arguments on each request and keep no field for it. A field would need to be filled before the first fetch, and the notice handler could in principle run at another moment of the lifecycle. Reading a Bundle once per network call costs nothing worth saving, and it leaves no second copy of the value to fall out of step. The notice handler keeps its existing check that vm is not null, so the shared method is only reached from there when a view model is present.

One thing remains to be checked outside this class. The view model may decide that the list is finished by comparing the number of returned entries with ten. If it does, a fragment created with a smaller size would probably stop loading too early, and that comparison would have to follow the chosen size before any host uses one. With the default nothing of the kind can arise, since the request is the same as today.

The paging behaviour stays out of this. Refresh still resets page to 1 before asking, load more still increments first, and the notice still repeats the request for the current page. The trailing "1" stays a fixed argument as well. The class comment says that every request sends "10", which stops being true, so I reword it to describe the default and where another size comes from.

Tests should pin down the second argument in all four situations, once for a fragment from the plain constructor and once for one from newInstance(20), expecting "10" and "20" throughout, with the other three arguments as they are now. A further case should pass the arguments of the second fragment to a freshly constructed one, as recreation does, and still expect "20". Finally, newInstance(0) and newInstance(-1) should throw, and newInstance(1) should be accepted as the smallest valid size.

@@ -1,11 +1,14 @@
 /*
  * Loads the member's talking entries in a paged, refreshable list, the same way as
- * MineTalkAFragment except that every MyTalkingAll call adds a trailing "1" argument. Each request
- * sends the view model's page as text, "10" and the memberId from SpManager; refresh resets page
+ * MineTalkAFragment except that every MyTalkingAll call adds a trailing "1" argument and the page
+ * size can be chosen through newInstance. Each request sends the view model's page as text, that
+ * size (10 by default) as text and the memberId from SpManager; refresh resets page
  * to 1, load-more increments it, and setup ends with a first fetch. A matching
  * NOTICE_TALKING_REFRESH event from MineTalkingActivity repeats the fetch for the current page.
  */
 package com.alreto.eshop.ui.fragment.tabAppraiseFragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,28 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class MineTalkBFragment extends BaseFragment<MineTalkBFragmentVModel> {
+
+    // Entries per request when the host does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates the fragment with a chosen number of entries per request. The size is kept in the
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param pageSize entries per request, at least 1
+     */
+    public static MineTalkBFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MineTalkBFragment fragment = new MineTalkBFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<MineTalkBFragmentVModel> getVModelClass() {
@@ -44,7 +69,7 @@
                 super.onRefresh(refreshLayout);
                 // The reset precedes the call, so the request always carries page "1".
                 vm.page = 1;
-                vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"), "1");
+                requestTalkingPage();
             }
 
             @Override
@@ -52,7 +77,7 @@
                 super.onLoadMore(refreshLayout);
                 // Incremented first, so with page at 2 the request asks for "3".
                 vm.page++;
-                vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"), "1");
+                requestTalkingPage();
             }
         });
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -63,8 +88,22 @@
         vm.getAdapter();
 
 
-        vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"), "1");
+        requestTalkingPage();
 
+    }
+
+    // Every fetch goes through here, so all pages of one list are counted with the same size.
+    private void requestTalkingPage() {
+        vm.MyTalkingAll(String.valueOf(vm.page), String.valueOf(talkingPageSize()), SpManager.getLString("memberId"), "1");
+    }
+
+    // A fragment made with the plain constructor has no size argument and uses the default.
+    private int talkingPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -74,7 +113,7 @@
         // the same page is requested again.
         if (eventModel.getWhat() == MineTalkingActivity.NOTICE_TALKING_REFRESH && eventModel.getMsg().equals(String.valueOf(MineTalkingActivity.NOTICE_TALKING_REFRESH))) {
             if (vm != null) {
-                vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"), "1");
+                requestTalkingPage();
             }
         }
 
